The lyric checks in the player screen tests are slow, and they get slower as they poll. Each time a settle() condition asks which lyric line sits in the middle, the helper allocates a fresh ARGB_8888 bitmap the size of the lyric view and a new canvas, draws the view into it and throws both away. settle() re-evaluates these conditions until they hold, so one lyric check can allocate many full-size bitmaps. Some conditions also draw the view before the cheap text and state checks have passed. The lyric reading should cost little per poll and return the same lines it does today.

The helper highlighted(LyricView) works by drawing the view and reading back the text the shadow canvas recorded. Today it builds a new Canvas around Bitmap.createBitmap(lyrics.getWidth(), lyrics.getHeight(), ARGB_8888) on every call. It then runs lyrics.draw on that canvas and extracts a ShadowLegacyCanvas to walk getTextHistoryCount() events. Of the events that fall within a quarter of the height from the middle, it picks the closest one. The bitmap exists only so the canvas has a target. Its pixels are never read.

That helper sits inside settle() conditions. In seekAndSettle it is the whole condition: settle(() -> line.equals(highlighted(lyrics))). In the lyric test's Paper Boats step it is the middle term of a three-part conjunction. settle() hands the condition to Device.settle with a 10000 limit, which probably re-evaluates it over and over until it holds. So the cost of one call is multiplied by the number of polls, and seekAndSettle runs four times in one test. Take a lyric page of 320 by 400 pixels as an example. Each poll then asks for 128000 pixels at four bytes each, about half a megabyte, plus a canvas and its shadow. All of it is discarded straight away. That is the hot path I want to make cheap.

My fix keeps one bitmap, one canvas and its extracted shadow in fields of the test. They are rebuilt only when the lyric view's width or height no longer matches the bitmap. Before each draw, resetCanvasHistory() clears the recorded history. Because the reads come from instance fields, highlighted stops being static. It is private and every caller is an instance method or a lambda inside one, so nothing outside the class notices. In the same pass I hoist the half-height and the event count out of the loop, and compute each event's offset once instead of twice.

Clearing the history is the part that must not be skipped. The shadow canvas appends every drawn text to its history. Suppose the canvas were reused without a reset. At 61000 ms the history would still hold the earlier frames, including the one drawn at 60100 ms with "Second verse" in the middle. The loop only replaces the winner on a strictly smaller distance, and older events come first. So a stale line sitting at the same middle offset as "Chorus" would win, and seekAndSettle(lyrics, 61000, "Chorus") would time out. With the reset, the history holds exactly one frame, as it does today with a fresh canvas.

I considered other ways to avoid the allocation. A bare new Canvas() with no bitmap would avoid it too. But I am not sure the legacy shadow tolerates drawing with no target bitmap, and the present code always gives it one. Another option is to keep drawing into a fresh canvas but poll less often. That would mean touching Device.settle's timing, which every other wait in this class shares. Reusing a canvas sized to the view keeps the draw path exactly as it is now and changes only how often the backing objects are made.

The size check covers the edge where the lyric view is laid out again at another size. In that case the old bitmap is recycled and a new set is made, so the helper never draws into a target smaller than the view. A view that reports zero width or height would throw from createBitmap today, and it still would on the first call. I leave that behaviour alone.

The objects must not outlive a test. The fields belong to one test instance, but the bitmap is released explicitly in teardown. closeThePlayerAndPause recycles it and clears the three fields after destroying the screen and waiting for the player to leave STARTED. Nothing held from one screen survives into a later test's application.

The second waste is order of evaluation. The Paper Boats condition currently reads the song name, then draws the lyric view, then reads the player state. While the queue is still switching, or the pause has not landed, every poll pays for a full draw before the cheap PAUSED check fails. All three terms are side-effect-free reads joined by &&, so moving the draw last gives the same result whenever the condition holds. It only skips the draw while the song name or state is still wrong.

Here is how a reading comes out under both versions. With a view height of 800, the middle is 400 and the search window starts at 200. A line drawn at y 420 sits 20 away and beats a line at 360, which sits 40 away. A line at 150 is never considered, and with nothing inside 200 the result is null. These numbers are the same before and after, because the selection logic is unchanged. Only the canvas behind it is now reused and freshly cleared.

I also want the test to pin down that reuse does not leak frames, and a couple of spots are natural for it. After the tap one line below "Chorus" at 61000 ms, the test already asserts the position stays at 61000. I add a check that the highlighted line is still "Chorus". The player is paused and nothing should have moved, so a correct reset must give the same line again on a second draw into the same canvas. Likewise, after the middle tap on Paper Boats leaves the position at 5000, I assert the view still shows "No lyrics". Both tighten the existing expectations and drop nothing.

The helper's comment describes drawing into a bitmap, and that stays true. I extend it to say the canvas is kept between polls and its history cleared before each draw. The new fields get a short comment explaining why they exist and when they are rebuilt or released. The comments in seekAndSettle and the class header still describe what happens, so they need no change.

Nothing else in the file depends on highlighted being static or on a fresh bitmap. The other waits read texts, levels and the shadow media player and do not touch the canvas. The transport, favourite, queue and equalizer tests behave exactly as before. The lyric test now makes fewer allocations per poll and skips draws that cannot matter, and it carries two additional assertions.

@@ -72,6 +72,15 @@
      * order.
      */
     private final List<Integer> events = new ArrayList<>();
+    /**
+     * The bitmap, canvas and shadow canvas that highlighted() draws the lyric view into. settle()
+     * polls that check many times, so they are kept between calls instead of being allocated at
+     * the view's full size on each poll; they are rebuilt when the view changes size and released
+     * at teardown.
+     */
+    private Bitmap lyricBitmap;
+    private Canvas lyricCanvas;
+    private ShadowLegacyCanvas lyricShadow;
 
     @Before
     public void playTheCatalogueAndOpenThePlayer() throws Exception {
@@ -103,6 +112,12 @@
         controller.pause().stop().destroy();
         PLAYER.postPause(false); // the player outlives this test's application
         settle(() -> player.getState() != STARTED);
+        if (lyricBitmap != null) {
+            lyricBitmap.recycle();
+            lyricBitmap = null;
+            lyricCanvas = null;
+            lyricShadow = null;
+        }
     }
 
     @Test
@@ -244,6 +259,8 @@
         tap(lyrics, 1); // below the last line: nothing to play
         Device.settle(300);
         assertEquals(61000, player.getCurrentPositionRaw());
+        // A second draw into the reused canvas must still show only the current frame.
+        assertEquals("Chorus", highlighted(lyrics));
         // One line above the middle is Second verse, so tapping it seeks to its 30 s tag, 30000
         // ms.
         tap(lyrics, -1);
@@ -253,13 +270,16 @@
         // must leave the position at 5000.
         PLAYER.postPlayNowLocal(queue, 1);
         PLAYER.postPause(false);
-        settle(() -> "Paper Boats".equals(text(R.id.tv_music_name)) && "No lyrics".equals(highlighted(lyrics))
-                && player.getState() == PAUSED);
+        // The cheap checks come first, so the lyric view is only drawn once the song has switched
+        // and paused.
+        settle(() -> "Paper Boats".equals(text(R.id.tv_music_name)) && player.getState() == PAUSED
+                && "No lyrics".equals(highlighted(lyrics)));
         PLAYER.postSeekTo(5000);
         settle(() -> player.getCurrentPositionRaw() == 5000);
         tap(lyrics, 0);
         Device.settle(300);
         assertEquals(5000, player.getCurrentPositionRaw());
+        assertEquals("No lyrics", highlighted(lyrics));
     }
 
     @Test
@@ -286,19 +306,31 @@
     }
 
     /** The line the lyric view draws in its middle, where the current line goes. */
-    private static String highlighted(LyricView lyrics) {
+    private String highlighted(LyricView lyrics) {
         // Draws the view into a bitmap and reads the texts the shadow canvas recorded. Only texts
         // within a quarter of the height from the middle count, and the closest one wins. With a
         // height of 800, a line at y 420 beats one at 360, and null means nothing lies within 200.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(lyrics.getWidth(), lyrics.getHeight(), Bitmap.Config.ARGB_8888));
-        lyrics.draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        // settle() polls this repeatedly, so the bitmap and canvas are kept while the view keeps
+        // its size, and the recorded history is cleared before each draw so only this frame counts.
+        int width = lyrics.getWidth();
+        int height = lyrics.getHeight();
+        if (lyricBitmap == null || lyricBitmap.getWidth() != width || lyricBitmap.getHeight() != height) {
+            if (lyricBitmap != null) lyricBitmap.recycle();
+            lyricBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            lyricCanvas = new Canvas(lyricBitmap);
+            lyricShadow = Shadow.extract(lyricCanvas);
+        }
+        lyricShadow.resetCanvasHistory();
+        lyrics.draw(lyricCanvas);
+        float mid = height / 2f;
         String middle = null;
-        float distance = lyrics.getHeight() / 4f;
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            ShadowCanvas.TextHistoryEvent e = drawn.getDrawnTextEvent(i);
-            if (Math.abs(e.y - lyrics.getHeight() / 2f) < distance) {
-                distance = Math.abs(e.y - lyrics.getHeight() / 2f);
+        float distance = height / 4f;
+        int count = lyricShadow.getTextHistoryCount();
+        for (int i = 0; i < count; i++) {
+            ShadowCanvas.TextHistoryEvent e = lyricShadow.getDrawnTextEvent(i);
+            float offset = Math.abs(e.y - mid);
+            if (offset < distance) {
+                distance = offset;
                 middle = e.text;
             }
         }
